Date key values cannot be read back as `java.time.LocalDateTime`, even though the helper already accepts `LocalDateTime` when writing them.

- Asking for a date value as `LocalDateTime` returns a `java.util.Date`, which fails at the caller's assignment.
- Asking for the value type of the `LocalDateTime` class is rejected as unsupported.
- A `LocalDateTime` packed into a key value is stored in its ISO text form, which the date reading may not recognise. It then comes back as null.

Wanted: `LocalDateTime` works as a date type in both directions. Existing `Date` results stay exactly as they are, so that code moving to `java.time` can rely on stored key values.

The helper is lopsided about dates. `getValueType` classifies both `Date` and `LocalDateTime` as `T_DATE`. `getValueOfType` formats both, calling `DateHelper.formatIsoHiResDate` for the latter. On the reading side, `convertType` for `T_DATE` only ever builds a `java.util.Date`. `getValueTypeOfClass` only checks `Date.class.isAssignableFrom(clazz)`, so the `LocalDateTime` class falls through to the final `UnsupportedOperationException`. The class-to-type converter uses `getValueTypeOfClass`, so a `LocalDateTime` property cannot be described there at all.

The `T_DATE` branch of `convertType` is a nested try chain. It tries `DateFormat.getDateTimeInstance()`, then `DateHelper.parseIsoDate`, then `DateHelper.parseIsoHiResDate`, and gives up silently with `date` left null. Whatever `clazz` the caller passes, the result is `(T) date`. Through `getTypedValue(kv, LocalDateTime.class)` the caller therefore gets a `Date` under a `LocalDateTime` static type, and the cast fails at the assignment.

There is also a write path that produces text the chain may not read. In `packValue`, a `T_DATE` value is not `T_OBJECT`, so it lands in the branch that stores `value.toString()`. For a `LocalDateTime` that is the ISO local form such as `2019-10-01T12:30:45`, or `2019-10-01T12:30` when the seconds are zero. The default-locale `DateFormat` will not take that. Whether either DateHelper ISO parser accepts the `T` form still has to be checked; probably not, given their names. In that case such a value reads back as null today.

I want three things.

First, `getValueTypeOfClass` maps `LocalDateTime` to `T_DATE`. That is a one-condition widening of the existing `Date` check, and no class that passed before behaves differently. I leave `getClassForType(T_DATE)` returning `Date.class`. It is the default the reverse mapping has always given, the converter relies on it, and `Date` remains the type returned when no class is requested.

Second, `convertType` honours a requested `LocalDateTime`.

Third, `convertType` falls back to the ISO local form only when the existing chain has found nothing. I considered trying `LocalDateTime.parse` first, because it is stricter and cheaper. But that could change which parser wins for text the legacy chain already accepts, and the task is explicit that existing `Date` results stay exactly as they are. So the old chain keeps priority, and the new parser only turns some of today's nulls into dates.

To keep the branch readable, I move the unchanged try chain into a private `parseDate(String)` that returns null where the old code left `date` null. I add three small private helpers beside it:
- `parseLocalDateTime` wraps `LocalDateTime.parse(value.trim())` and maps any `DateTimeException` to null, since `DateTimeParseException` is a subclass.
- `toLocalDateTime` goes through `toInstant().atZone(ZoneId.systemDefault())`.
- `toDate` goes the other way through `Date.from`.

I use the `atZone` forms rather than `LocalDateTime.ofInstant`, which Java 8 also offers. The branch itself then reads simply. It parses with the old chain. If the caller wants `LocalDateTime`, it converts that result, or falls back to the ISO parse. Otherwise it returns the old `Date`, or the ISO parse converted to a `Date` when the old chain failed.

Take `2019-10-01T12:30:45` as an example, assuming the legacy chain rejects it. With `clazz` null it now yields a `Date` for 12:30:45 local time in the system zone, where it yields null today. With `LocalDateTime.class` it yields `LocalDateTime` 2019-10-01T12:30:45, where today it yields a `Date` that blows up on assignment, or null.

A value the DateFormat already parses keeps producing the very same `Date` when no class is asked. It only gets converted when `LocalDateTime` is requested. Sub-millisecond precision cannot appear in that path, because it came from a `Date`. An ISO string that fails both the legacy chain and `LocalDateTime.parse`, such as `yesterday` or a bare `2019-10-01`, still yields null, as before. `LocalDateTime.parse` does not accept a date without a time.

Edge cases remain. The empty-value guard at the top of `convertType` still returns null before any parsing, and whitespace-only text fails the ISO parse and becomes null. A requested class other than `LocalDateTime`, for instance `Date`, `Object` or something unrelated, keeps the old behaviour of returning the `Date`. `Date.from` can throw `IllegalArgumentException` for a year far outside the `Date` range. That only happens when such a year is written with an explicit sign and the caller wants a `Date`. The method already declares that exception, and for a `LocalDateTime` request the value is returned without touching `Date`.

Tests should pin down several cases:
- `getValueTypeOfClass(LocalDateTime.class)` returns `T_DATE`.
- `convertType(T_DATE, "2019-10-01T12:30", LocalDateTime.class)` returns that exact `LocalDateTime`.
- The same string with a null class returns the matching system-zone `Date`.
- A string produced by `DateHelper.isoHiResFmt` still yields the same `Date` as today with a null class, and its local equivalent with `LocalDateTime.class`.
- An unparseable string stays null in both modes.
- Packing a `LocalDateTime` with `packValue` and reading it through `getTypedValue(kv, LocalDateTime.class)` gives back an equal value, to the second.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,7 +176,7 @@
 		if (Character.class.isAssignableFrom(clazz)) {
 			return ValueType.T_CHARACTER;
 		}
-		if (Date.class.isAssignableFrom(clazz)) {
+		if (Date.class.isAssignableFrom(clazz) || LocalDateTime.class.isAssignableFrom(clazz)) {
 			return ValueType.T_DATE;
 		}
 		if (Double.class.isAssignableFrom(clazz)) {
@@ -611,21 +613,13 @@
 		if (t == ValueType.T_BOOLEAN) {
 			return (T) Boolean.valueOf(value);
 		} else if (t == ValueType.T_DATE) {
-			Date date = null;
-			try {
-				final DateFormat df = DateFormat.getDateTimeInstance();
-				date = df.parse(value);
-			} catch (ParseException e) {
-				try {
-					final TimeStamp ts = DateHelper.parseIsoDate(value);
-					date = new Date(ts.getTime());
-				} catch (ParseException e2) {
-					try {
-						final TimeStamp ts = DateHelper.parseIsoHiResDate(value);
-						date = new Date(ts.getTime());
-					} catch (ParseException ex) {
-					}
-				}
+			final Date date = parseDate(value);
+			if (clazz != null && LocalDateTime.class.isAssignableFrom(clazz)) {
+				return (T) ((date != null) ? toLocalDateTime(date) : parseLocalDateTime(value));
+			}
+			if (date == null) {
+				final LocalDateTime localDateTime = parseLocalDateTime(value);
+				return (T) ((localDateTime == null) ? null : toDate(localDateTime));
 			}
 			return (T) date;
 		} else if (t == ValueType.T_DOUBLE && (clazz == null || !Measure.class.isAssignableFrom(clazz))) {
@@ -919,6 +913,41 @@
 		return keyValue;
 	}
 
+	private static Date parseDate(final String value) {
+		try {
+			final DateFormat df = DateFormat.getDateTimeInstance();
+			return df.parse(value);
+		} catch (ParseException e) {
+			try {
+				final TimeStamp ts = DateHelper.parseIsoDate(value);
+				return new Date(ts.getTime());
+			} catch (ParseException e2) {
+				try {
+					final TimeStamp ts = DateHelper.parseIsoHiResDate(value);
+					return new Date(ts.getTime());
+				} catch (ParseException ex) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static LocalDateTime parseLocalDateTime(final String value) {
+		try {
+			return LocalDateTime.parse(value.trim());
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	private static LocalDateTime toLocalDateTime(final Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	private static Date toDate(final LocalDateTime localDateTime) {
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
 		throw (T) throwable;
 	}
